The listening screen always needs exactly nine hearings of symbol 10 before it hands over to the welcome screen, and that count is fixed in the detector. Screens or tests that open this screen cannot ask for a quicker or slower handover. It should be possible to open the screen with a chosen number of hearings. Opening it the usual way must keep today's nine.

Today the screen's own detector, built in setupListeners, only reacts to symbol 10 while mIsWaitingForWelcome is true. While mWelcomeSymbolCounter is below 8 it increments the counter. Once the counter is 8 or more, it clears the flag, resets the counter, removes itself and starts the welcome screen. So the ninth hearing triggers the handover. The 8 is a literal inside the callback, and nothing outside the fragment can influence it. The only way to change the behaviour is to change the code.

The fragment already has the standard channel for per-instance settings: its arguments Bundle. Bundle is already imported for onCreateView. I want a static factory that stores the wanted number of hearings under a public key, and I want setupListeners to read it back before the detector is created. setupListeners runs from initialize inside onCreateView, so the arguments are available by then. It also runs again whenever the view is recreated, which re-reads the same value. I prefer arguments to a setter or a static field. Arguments survive the fragment being recreated by the system. A static field would behave like mIsWaitingForWelcome, which every instance shares, and a per-screen count should not be shared that way. HomeFragment still calls new SonicCueFragment() with no arguments. In that case the read falls back to a default of nine, so its behaviour stays exactly as now.

I express the setting as "hearings needed" rather than as the raw counter limit, because that is what a caller thinks in. The check becomes "counter below required minus one" to increment, and "counter at or above required minus one" to hand over. The counter still starts at 0 and is still reset to 0 at the handover. I clamp the value to at least one. Zero or a negative count has no sensible meaning, and with the clamp both cases simply hand over on the first hearing instead of producing an odd comparison. The comment in the callback that spells out "first eight hearings" describes only the default now, so I rewrite it in terms of the required count and mention that the default is the ninth.

For example, take the default of 9. The comparison is counter below 8, which is the same as today: hearings one to eight take the counter to 8, and the ninth triggers the handover. With newInstance(3), the first two hearings take the counter to 2. The third finds 2, which is 3 minus 1, and hands over. With newInstance(0), the value is clamped to 1, the comparison is counter below 0, which is never true, and the first hearing hands over. Symbols other than 10, and hearings after mIsWaitingForWelcome has been cleared, are still ignored, because that outer condition stays as it is.

A test should check three things. A fragment built with no arguments still needs nine hearings of symbol 10. newInstance with a small count hands over after exactly that many. A count of zero or less behaves like one. The existing check that the shown screen is this fragment still holds, because the class and its no-argument constructor remain.

@@ -56,6 +56,31 @@
      */
     protected int mWelcomeSymbolCounter = 0;
 
+    /**
+     * Argument key for the number of symbol 10 hearings that trigger the handover.
+     */
+    public static final String ARG_WELCOME_HEARINGS = "welcome_hearings";
+    /**
+     * Hearings needed when no argument is given; the ninth hearing triggers the handover.
+     */
+    public static final int DEFAULT_WELCOME_HEARINGS = 9;
+    /**
+     * Hearings needed for the handover, read from the arguments in setupListeners; never below one.
+     */
+    protected int mRequiredWelcomeHearings = DEFAULT_WELCOME_HEARINGS;
+
+    /**
+     * Creates the screen with a custom number of symbol 10 hearings before the welcome screen
+     * opens. Values below one are treated as one.
+     */
+    public static SonicCueFragment newInstance(int welcomeHearings) {
+        SonicCueFragment fragment = new SonicCueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WELCOME_HEARINGS, welcomeHearings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Runs after the welcome screen has been started. It removes this fragment by the tag
@@ -92,16 +117,20 @@
     }
 
     private void setupListeners() {
+        Bundle args = getArguments();
+        int hearings = args != null ? args.getInt(ARG_WELCOME_HEARINGS, DEFAULT_WELCOME_HEARINGS) : DEFAULT_WELCOME_HEARINGS;
+        mRequiredWelcomeHearings = Math.max(1, hearings);
+
         symbolDetector = new RallerenSDK.SymbolDetector() {
             @Override
             public void onSymbolDetected(int symbol) {
                 // Symbols other than 10, and any symbol after the handover, are ignored. The first
-                // eight hearings take the counter from 0 to 8, so the ninth hearing finds 8 and
-                // triggers the handover.
+                // required-minus-one hearings take the counter up to required minus one, so the
+                // next hearing triggers the handover; by default that is the ninth hearing.
                 if(symbol == 10 && mIsWaitingForWelcome) {
-                    if(mWelcomeSymbolCounter < 8)
+                    if(mWelcomeSymbolCounter < mRequiredWelcomeHearings - 1)
                         mWelcomeSymbolCounter++;
-                    else if(mWelcomeSymbolCounter >=  8 ) {
+                    else if(mWelcomeSymbolCounter >= mRequiredWelcomeHearings - 1) {
                         mIsWaitingForWelcome = false;
                         mWelcomeSymbolCounter = 0;
                         // The detector is removed before the screen changes, and the flag above is
